Every launch helper in Navigator starts the screen through the activity, so the result always lands in the activity's onActivityResult. The callers are almost all fragments: a floor plan, the leaderboard, the activity feed. Today a fragment that opens a picker or detail screen never receives its own result unless its host activity happens to pass it along. Each way of opening a screen should also be callable with the fragment itself, so the result returns to that fragment. The intent it builds and the existing Activity calls must stay exactly as they are.

Right now startPickerForResult does three things in one body. It points the intent at TCActivity with setClass, writes the screen class name and the title under EXTRA_SCREEN and EXTRA_TITLE, and then calls activity.startActivityForResult(intent, requestCode). The seven shortcuts (openFragment, open, both openScreen forms, startSearch, startForResult, startTargetActivity) all pass straight through with request code 0. The inline comment says the result "comes back to this activity's onActivityResult". That is accurate, and it is also the problem.

The program calls these helpers from fragments. FloorPlanFragment calls startPickerForResult(getActivity(), intent, Navigator.LOCATION_PICKER, "", pickerTypeId). The leaderboard and the activity feed fragments call the shortcuts with getActivity() or getHostActivity(). Because the call goes through the Activity, the framework records the request against the activity and not the fragment. The fragment's own onActivityResult is therefore never called for it. A picker that reports a chosen location through pickerTypeId is probably being handled by the host activity, or by code in that activity that forwards the result by hand. That coupling is fragile. It also defeats the point of passing a request code from inside the fragment.

What I want is a second receiver for every launch path. Each method gets a Fragment form that builds exactly the same intent and then asks the fragment, not the activity, to start it. The androidx Fragment already has startActivityForResult(Intent, int), and that routes the result back to the same fragment instance. Recent androidx versions mark it deprecated. It still works, though, and it is the direct counterpart of the Activity call this class already makes, so the two forms stay symmetrical.

I am rejecting two other approaches. The ActivityResult API would need a launcher registered before the fragment reaches STARTED. That cannot be done from a static helper called at click time, and every caller would have to change shape. The other option is to keep only the Activity path and tell every host activity to forward results. That pushes the fix into every activity, and it still cannot tell two fragments that both use request code 0 apart.

To keep the two forms from drifting, I move the intent preparation into one private helper. It takes a Context, the intent, the screen and the title. It does the setClass and the two putExtra calls, and its comment about setClass replacing any existing component and overwriting the "screen" and "title" extras moves with it. This needs an android.content.Context import. The Activity form of startPickerForResult calls the helper with the activity, which is a Context, and then calls activity.startActivityForResult exactly as before. Its comment about results going to the activity stays true, because for that form they still do.

The Fragment form of startPickerForResult calls the helper with fragment.requireContext() and then fragment.startActivityForResult(intent, requestCode). I use requireContext rather than getContext deliberately. A detached fragment throws IllegalStateException before the intent is touched, instead of setClass failing with a null context halfway through. Today a caller with a null getActivity() gets a NullPointerException from setClass, so a clear IllegalStateException from the fragment path is no worse, and it is easier to read.

The shortcuts get Fragment twins with the same names, the same enum and boolean parameters, and the same request code 0, each delegating to the Fragment form of startPickerForResult. I keep the ignored Mode, LaunchMode, Target and TargetType arguments and the boolean. The twins then read identically to the Activity versions at the call site, and switching a call from getActivity() to this is a one-word change. All Fragment twins go together in one block after the Activity shortcuts, under a short comment. The Activity methods themselves are left untouched.

Overload resolution needs a check. Every existing call passes getActivity() or getHostActivity(), typed as an Activity or a FragmentActivity. A FragmentActivity is not a Fragment, so those calls still bind to the Activity overloads and behave exactly as today. Only a bare null literal as the first argument would become ambiguous, and no caller does that. The enum constants are all named Activity, which is unrelated to the receiver type, so Navigator.Target.Activity still selects the Target overload in both forms.

Here is a worked example. FloorPlanFragment opens the location picker with pickerTypeId equal to 3. Under the present lines, the intent gets component TCActivity, "screen" equals Navigator.LOCATION_PICKER and "title" equals "". The activity starts it with code 3, and the host activity's onActivityResult sees request code 3. Under the new lines, the same call produces the same intent and the same delivery. If the fragment instead passes this, the intent is identical: component TCActivity, "screen" LOCATION_PICKER, "title" "". The difference is that FloorPlanFragment.onActivityResult is invoked with request code 3.

A second example is a leaderboard row calling startForResult with REQUEST_DETAIL and a localized title. Today the host activity receives request code 0. With the Fragment form, the leaderboard fragment receives request code 0 itself. Because each fragment now gets its own results, two fragments that both use code 0 no longer collide in the activity.

One edge case concerns older androidx fragment versions. They only accept request codes that fit in the lower 16 bits when the call comes from a fragment. Code 0 from the shortcuts is fine, and a picker type id is probably small, but a caller passing a large custom code through the Fragment form should keep that in mind. clearSelection is unaffected; it already takes the fragment and does not start anything.

The comments that describe routing need updating to stay true. The header comment gains a sentence saying that each variant has an Activity form, whose result goes to the activity, and a Fragment form, whose result goes to that fragment's onActivityResult. The class Javadoc gets a similar line. The enum Javadoc changes from saying all those overloads behave the same to saying they behave the same apart from where the result is delivered.

Tests should pin down that the Fragment form and the Activity form yield intents with the same component and the same EXTRA_SCREEN and EXTRA_TITLE. They should check that caller-supplied extras survive, and that a pre-existing "screen" extra is overwritten in both forms. They should also check that a result returned for a fragment-started request arrives in that fragment's onActivityResult with the same request code. Finally, a detached fragment should throw IllegalStateException and leave the intent without a component. The existing assertions on EXTRA_SCREEN and EXTRA_TITLE should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Starts a TCActivity for a fragment screen. It puts the fragment's class name and a title into
  * the intent, next to whatever extras the caller already set. Every open and start variant ends in
  * startPickerForResult with request code 0. Their enum and boolean arguments do not change what is
- * started. clearSelection instead works inside the current activity, replacing a fragment with a
- * fresh instance of its class that has a copy of its arguments.
+ * started. Each variant comes in an Activity form, whose result goes to the activity, and a
+ * Fragment form, whose result goes to that fragment's onActivityResult. clearSelection instead
+ * works inside the current activity, replacing a fragment with a fresh instance of its class that
+ * has a copy of its arguments.
  */
 package com.melvovio.app.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,7 +20,9 @@
 
 /**
  * Opens a screen: a fragment, named by its class, in a new TCActivity, with the intent's extras as
- * its arguments. Screens without a request code report their result on request code 0.
+ * its arguments. Screens without a request code report their result on request code 0. Started
+ * through a Fragment form, a screen reports its result to that fragment rather than only to its
+ * activity.
  */
 public class Navigator {
 
@@ -50,7 +55,8 @@
 
     /**
      * Each of the four enums has the single constant Activity. Passing one selects the matching
-     * overload, and all those overloads behave the same.
+     * overload, in its Activity or Fragment form, and all those overloads behave the same apart
+     * from where the result is delivered.
      */
     public enum Mode { Activity }
 
@@ -61,15 +67,29 @@
     public enum TargetType { Activity }
 
     public static void startPickerForResult(Activity activity, Intent intent, String screen, String title, int requestCode) {
+        prepare(activity, intent, screen, title);
+        // A request code of 0 or more asks for a result, which comes back to this activity's
+        // onActivityResult. Every shortcut below uses code 0.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the screen on behalf of a fragment. The result comes back to the fragment's own
+     * onActivityResult with the given request code, instead of only to its activity. The fragment
+     * must be attached; otherwise IllegalStateException is thrown before the intent is changed.
+     */
+    public static void startPickerForResult(Fragment fragment, Intent intent, String screen, String title, int requestCode) {
+        prepare(fragment.requireContext(), intent, screen, title);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static void prepare(Context context, Intent intent, String screen, String title) {
         // setClass replaces any component already set, so the intent always goes to TCActivity.
         // The caller's other extras stay, and an existing "screen" or "title" extra is
         // overwritten.
-        intent.setClass(activity, TCActivity.class);
+        intent.setClass(context, TCActivity.class);
         intent.putExtra(EXTRA_SCREEN, screen);
         intent.putExtra(EXTRA_TITLE, title);
-        // A request code of 0 or more asks for a result, which comes back to this activity's
-        // onActivityResult. Every shortcut below uses code 0.
-        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openFragment(Activity activity, Intent intent, String screen, String title, Mode mode, boolean b) {
@@ -100,6 +120,37 @@
         startPickerForResult(activity, intent, screen, title, 0);
     }
 
+    // Fragment forms of the shortcuts: the same intent and request code 0, with the result
+    // delivered to the given fragment.
+
+    public static void openFragment(Fragment fragment, Intent intent, String screen, String title, Mode mode, boolean b) {
+        startPickerForResult(fragment, intent, screen, title, 0);
+    }
+
+    public static void open(Fragment fragment, Intent intent, String screen, String title, LaunchMode mode, boolean b) {
+        startPickerForResult(fragment, intent, screen, title, 0);
+    }
+
+    public static void openScreen(Fragment fragment, Intent intent, String screen, String title, Target target, boolean b) {
+        startPickerForResult(fragment, intent, screen, title, 0);
+    }
+
+    public static void startSearch(Fragment fragment, Intent intent, String screen, String title, TargetType type, boolean b) {
+        startPickerForResult(fragment, intent, screen, title, 0);
+    }
+
+    public static void openScreen(Fragment fragment, Intent intent, String screen, String title) {
+        startPickerForResult(fragment, intent, screen, title, 0);
+    }
+
+    public static void startForResult(Fragment fragment, Intent intent, String screen, String title) {
+        startPickerForResult(fragment, intent, screen, title, 0);
+    }
+
+    public static void startTargetActivity(Fragment fragment, Intent intent, String screen, String title) {
+        startPickerForResult(fragment, intent, screen, title, 0);
+    }
+
     /**
      * Shows the screen again without its selection: a new instance of the fragment, with its
      * current arguments, takes its place.
